The list of units for a judicial district and unit type comes back in whatever order the internal hash map gives it. Callers probably show it as a pick list, so users get names in an order that looks random and shifts as units change. The pairs should be sorted by description, following the rules of the requested language so accented names sort naturally. Units without a description should come last, and ties should be stable.

Today llistaUnitatsPerPartitJudicialTipusUnitat runs the detail filter once per population and collects unit ids and descriptions in a HashMap so each unit appears only once. It then copies the map's entry set into a list and turns each entry into a ClauValorDomainModel. The comment says it outright: the pairs follow HashMap iteration order, so there is no guaranteed order. For a list a person reads, that is the gap. Its order depends on how the Integer ids fall into hash buckets. With the default capacity of 16, unit 20 "Jutjat" lands in bucket 4 and unit 5 "Arxiu" in bucket 5, so the method returns 20 Jutjat before 5 Arxiu.

Two simple options are close at hand. Swapping in a LinkedHashMap would only keep the order of the remote replies, which is not alphabetical either. A TreeMap would order by id, not by name. So I keep the de-duplication as it is and sort the entry list just before it is mapped. The comparator uses a java.text.Collator built from codiIdioma. Plain String.compareTo puts "Òrgan" after "Zona" because it compares UTF-16 code units. A collator for the language puts "Òrgan" next to "Oficina", where a reader of that language expects it. When codiIdioma is null I fall back to the default-locale collator rather than build a Locale from null, which would throw.

Descriptions can be null, because the map stores whatever getDescUnitat returned, and Collator.compare does not accept null. Entries without a description therefore sort last. When both descriptions are null, or the collator says they are equal, the id decides, so the result is fully determined. The keys come from transformarDetallUnitat, which sets the id from intValue, so they are never null and Integer.compareTo is safe. The collator sits in a final local because the comparator is an anonymous class. The file uses diamonds but no lambdas, so I stay with that style. The new imports are Collator, Collections, Comparator and Locale.

The sorting happens inside the existing try, after the loop. Errors during the loop still leave an empty list, so that comment stays true. Each unit still keeps the description from the first population that returned it. The one caller that assigns the result to llistaUnitats gets the same list type with the same pairs, now in a defined order. Auditing and the inner filter calls are untouched. I replace the old comment about HashMap order, because it becomes false.

A test should feed two populations whose replies hold unit 20 "Jutjat" and unit 5 "Arxiu" and expect 5 then 20, where today the result is 20 then 5. A second case should give "Òrgan", "Oficina" and "Zona" with codiIdioma "ca" and expect Oficina, Òrgan, Zona. A third should check that a unit with a null description ends up after the named ones, and that two null-described units come out by ascending id.

@@ -25,9 +25,13 @@
 import cat.gencat.justicia.utils.model.domain.ClauValorDomainModel;
 
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
@@ -458,9 +462,31 @@
                     }
                 }
             }
-            // The pairs follow HashMap iteration order, so callers get no guaranteed order.
+            // The pairs are sorted by description with the collation rules of the requested
+            // language, so accented names fall where a reader expects them; units without a
+            // description go last and ties are broken by id.
+            final Collator collator = codiIdioma != null
+                    ? Collator.getInstance(new Locale(codiIdioma))
+                    : Collator.getInstance();
             List<Map.Entry<Integer, String>> entryList = new ArrayList<>(
                     unitatsResultat.entrySet());
+            Collections.sort(entryList, new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> a,
+                        Map.Entry<Integer, String> b) {
+                    if (a.getValue() == null || b.getValue() == null) {
+                        if (a.getValue() != b.getValue()) {
+                            return a.getValue() == null ? 1 : -1;
+                        }
+                    } else {
+                        int res = collator.compare(a.getValue(), b.getValue());
+                        if (res != 0) {
+                            return res;
+                        }
+                    }
+                    return a.getKey().compareTo(b.getKey());
+                }
+            });
 
             for (Map.Entry<Integer, String> entry : entryList) {
                 retorn.add(new ClauValorDomainModel(entry.getKey().toString(),
